When a hot update is cancelled, the manager only clears its busy flag and sends no analytics event. Every other stage (start, gray result, download, failure, success) is reported, so cancelled checks and downloads cannot be told apart from ones that never finished. Cancellations should be reported as well.

Each `DownloadCallback` stage in `checkUpdate` sends a `biz_operate` event through `WithdrawAnalytics`, except `onCancel` and `onEnd`, which only set `updating = false`. The class comment claims every callback stage is reported, but a cancelled task produces a "check start" event and then nothing. On the dashboard that looks the same as a process killed mid-download. The gap is in the callback itself, so the fix belongs there.

I will make `onCancel` log a line through `SdkLogger` and send an event with subtype `hot_update`, status `cancel`, and the same `current_bundle_version` param the other events use. It should also say where the cancel happened. `onError` already derives the action type from `task.getStage()`. For a cancel I only separate `TaskStage.DOWNLOAD` ("download") from everything else ("check"), which matches `onError`'s default of check/hot_update. I considered copying `onError`'s full mapping, including verify/bundle for `VERSION_CHECK`. I decided against it because that pair describes a failed validation of a downloaded bundle, not a user or system cancel. Keeping every cancel under `hot_update` makes it easy to query. `task` is `@NonNull` here, so no null branch is needed.

Here is what changes for two cases. Suppose a task is cancelled while its stage is `DOWNLOAD` and no bundle is cached. Today `updating` becomes false and nothing is sent. With the change, `updating` still becomes false and an event goes out with action `download`, status `cancel` and `current_bundle_version` "0". If the cancel arrives during `CONFIG_FETCH` with a cached bundle at, say, "9.0.0", the event carries action `check`, status `cancel` and version "9.0.0". The flag reset stays first, so a later `checkUpdate` is never blocked by the new reporting code.

The class comment has to describe the cancel event so that it stays true. A test should cancel a task in each stage and check the action type and status sent. It should also check that `checkUpdate` can run again afterwards.

@@ -2,7 +2,9 @@
  * Runs hot updates of a downloadable bundle as one lazily created, process-wide instance. `init`
  * builds a `BundleDownloadManager` with analytics settings and takes a snapshot of the cached
  * bundle. `checkUpdate` then starts a download from a config URL and reports every callback stage
- * as an analytics event. The `updating` flag stops checks from overlapping, and `onCancel`,
+ * as an analytics event. A cancellation goes out with status "cancel" under action "download" when
+ * it stops a download, and under "check" otherwise. The `updating` flag stops checks from
+ * overlapping, and `onCancel`,
  * `onEnd`, `onError` and `onSuccess` clear it. On success the bundle snapshot is refreshed.
  * Outside debug mode the React Native host is reloaded at once; in debug mode `SdkConfig.enabled`
  * is set, so `WithdrawRnHost.getRnRootView` reloads on its next call. `checkUpdate` does nothing
@@ -113,6 +115,14 @@
             @Override
             public void onCancel(@NonNull DownloadTask task) {
                 updating = false;
+                SdkLogger.log(TAG, "热更新已取消");
+                // Only a cancelled download gets its own action; any other stage counts as the check.
+                String actionType = task.getStage() == TaskStage.DOWNLOAD ? "download" : "check";
+                WithdrawAnalytics.newBuilder().setEventName("biz_operate").setEventSubType("hot_update")
+                        .setActionType(actionType).setStatus("cancel")
+                        .putParam("current_bundle_version",
+                                currentBundle == null ? "0" : currentBundle.getVersion())
+                        .send();
             }
 
             @Override
